Today the activity trusts whatever the Accounts Receivable service returns. Results are paired with the sent deposits purely by position. If AR returns fewer or more results than were sent, results land on the wrong deposits or are dropped. A result without an external ID is still copied onto its deposit, and the activity reports success. Product deposits that already exist in AR also never restrict cancelation. Only the customer deposit does.

Wanted: results that cannot be matched write nothing, and deposits AR did not create fail the activity. Deposits it did create keep their results. Any deposit already in AR moves the order action to two-phase cancelation. A failure to change the cancelation mode fails the activity.

The run method builds one list of calculated deposits to send. That list holds the order's customer deposit, when it can be locked and has not been sent yet, followed by every product deposit with a positive actual amount and no external ID. invokeInterface stores that list through setCalculatedDeposit and calls AR. updateCreateDepositOutput then maps the stored deposits by 1-based position and walks the result list. Each result is written onto the deposit at the same position whenever the map contains that key. The whole pairing rests on AR returning exactly one result per sent deposit, in order, and nothing checks it.

Two things go wrong when AR does not behave that way. If fewer results come back than deposits were sent, the first deposits get results that may belong to others and the rest stay untouched. If more come back, the extra results are skipped because containsKey is false. Either way the method returns successCN, and run marks the activity as Success. Take a customer deposit and one product deposit, with AR returning a single result. Under the present lines the customer deposit receives that result's status, external ID, amount and invoice number. It does so even if the result described the product deposit. The product deposit keeps a null external ID, and the activity completes.

The second gap is a result that carries no external ID. The present loop copies it anyway. The deposit gets AR's status and amount, its external ID is set to null, and the activity succeeds. The comment on that block says a later run skips a deposit because its external ID is non-null. A null one would be resent, but only if the activity ever ran again, and a successful activity does not. So a deposit AR did not create is silently left behind.

Third, the file's header says the order action moves to two-phase cancelation once any deposit exists in AR. In run, only the customer branch calls set2PhaseCancelation for a deposit that already has an external ID. The product loop folds both tests into one condition, actual amount greater than zero and external ID null. So a product deposit that already exists in AR is simply ignored. If nothing new needs sending, the order action keeps immediate cancelation. Finally, every call to set2PhaseCancelation throws away its ErrorCode. That method already pushes a 3009 message and calls createActivityFailedException on an exception, yet run carries on to Success.

For the count problem I check, right after the map is built, that the result list has the same size as the stored deposits. If the sizes differ, nothing is written and the method fails through createActivityFailedException. The message is a new constant followed by the sent and returned counts. I considered writing the results that do fit. Without a matching count, though, there is no reason to believe position i of the results belongs to position i of the deposits. A wrong external ID on a deposit is worse than none, because a later run would never resend it. Writing nothing keeps every deposit in its unsent state.

Once the sizes agree, every index from 1 to the count exists in the map, so the containsKey test no longer protects anything. I replace it with the real question: is the result present and does it carry an external ID? If not, I count it as not created and leave the deposit completely untouched, status and amount included. Otherwise the existing copying block runs unchanged, still guarded by the null check on the deposit. After the loop, a non-zero count fails the method with a second new constant and the counts, for example "(1 of 2 not created)".

I chose to keep the results for deposits AR did create rather than rejecting the whole batch. Those deposits exist in AR now. If their external IDs were not recorded, the next run would send them again and create duplicates. Recording them and failing for the rest means a rerun sends exactly the deposits that are still missing. This relies on getm_ExternalId returning an object type that can be null. That is probably so, since the file already compares the deposit's getexternalID with null and passes getm_ExternalId straight into setExternalIDVal. It still has to be checked against CreateDepositResult.

With partial writes possible, run can no longer treat a failed update as "nothing reached AR". After updateCreateDepositOutput returns, I keep its status. I then look through the deposits that were sent for any that now have a non-null external ID. If one does, set2PhaseCancelation runs before the update status is acted on. In the partial case this keeps the rule from the header: a deposit created in AR restricts cancelation even though the activity then fails. In the full-success case it behaves as before, except that its return code now matters.

For deposits that already existed in AR, I introduce a local flag in run. The customer branch's else now sets the flag instead of calling set2PhaseCancelation directly. The product loop splits its condition. An external ID sets the flag. Otherwise a positive amount still adds the deposit to both lists, exactly as the old combined condition did. After the loop, a set flag triggers set2PhaseCancelation once, before AR is called. Doing it before the call matters. The old customer branch also switched the mode before AR, so the switch still happens when the AR call fails or the retry policy takes over.

Calling set2PhaseCancelation twice in one run is harmless. It only changes the value when the current one equals OmOrderAction.cancelImmediateCN, so the second call finds LI and does nothing. Each failing call fails the activity the same way run already fails after a bad update: Failure status, oCompleteActivity false, errorCN. set2PhaseCancelation has already pushed its message and raised the failure, so run adds nothing more.

Edge cases. An order with a deposit ID whose customer deposit is not accepted or has a zero amount stays untouched and does not set the flag, as before. A customer deposit whose lock fails is still skipped quietly. A product deposit with an external ID and a zero amount now sets the flag, which matches the header's rule that any deposit in AR counts. An empty result list against a non-empty sent list is a count mismatch. A null entry inside a correctly sized list counts as not created instead of throwing a NullPointerException into the catch block.

Under the new lines, the single-result example above writes nothing and fails with a message ending in "(sent 2, returned 1)". The cancelation mode is not changed, because nothing existed in AR before and nothing was recorded. In a second example, AR returns two results and the second has a null external ID. The customer deposit is recorded, the product deposit keeps its state, the order action moves to LI, and the activity fails with "(1 of 2 not created)". Today that same input succeeds and writes a null external ID onto the product deposit. In a third case, a product deposit already in AR with nothing new to send now switches the order action to LI and still succeeds. Today it leaves cancelation immediate.

The header comment, the customer else-branch comment, the "nothing to send" comment and the "On success" comment all describe the old behaviour, so each is reworded. The retry path and the null-result path stay as they are. Tests should pin down the mismatch case with nothing written, the partial case with only created deposits written plus LI plus failure, and a pre-existing product deposit switching an immediate order action to LI. They should also check that a failing set2PhaseCancelation fails the activity.

@@ -3,8 +3,10 @@
  * results back onto the deposits. The run method resolves the product and collects the deposits to
  * send. It adds the order's customer deposit only when it can be locked for the customer, then
  * adds each unsent product deposit. invokeInterface stores the sent lists through the abstract
- * setters before calling AR. updateCreateDepositOutput then pairs each result with the stored
- * deposit at the same position. Once any deposit exists in AR, the order action is moved from
+ * setters before calling AR. updateCreateDepositOutput first checks that AR returned one result
+ * per sent deposit, then pairs each result with the stored deposit at the same position. It records
+ * every deposit AR created and reports the ones it did not. Once any deposit of the order action
+ * exists in AR, whether it was created before this run or by it, the order action is moved from
  * immediate cancelation to two-phase cancelation.
  */
 package mellano.oms.osact.foundation;
@@ -55,6 +57,12 @@
 
 	//Failed on AR Exception
 	private static final String errorExecutingInAR = "The Accounts Receivable service did not complete successfully";
+
+	//Failed on AR results that can not be matched to the sent deposits
+	private static final String errorResultCountMismatch = "The Accounts Receivable service returned a different number of results than deposits sent";
+
+	//Failed on AR results without an external ID
+	private static final String errorDepositNotCreatedInAR = "The Accounts Receivable service did not create all deposits";
 	
 
 	/**
@@ -98,6 +106,9 @@
 			List<ApDeposit> productDeposits = null;
 			List<ApDeposit> newProductDeposits = new ArrayList<ApDeposit>();
 			
+			// Set when a deposit of this order action already exists in AR before this run.
+			boolean depositExistsInAR = false;
+
 			CalculatedDeposit customerDeposit = null;
 			// The customer deposit is considered only when the order has a deposit ID.
 			if(order.getdepositID() != null)
@@ -134,8 +145,9 @@
 				}
 				else //if(customerDeposit.getexternalID() == null)
 				{
-					//customer deposit already exists in AR
-					set2PhaseCancelation();
+					//customer deposit already exists in AR; the cancelation mode is changed
+					//after the product deposits are examined
+					depositExistsInAR = true;
 				}
 				
 			}
@@ -148,15 +160,30 @@
 			{
 				CalculatedDeposit currentDeposit = deposit.getcalculatedDeposit();
 
-				if(currentDeposit.getactualAmount() > 0 && currentDeposit.getexternalID() == null)
+				if(currentDeposit.getexternalID() != null)
+				{
+					//product deposit already exists in AR
+					depositExistsInAR = true;
+				}
+				else if(currentDeposit.getactualAmount() > 0)
 				{
 					inputDeposits.add(currentDeposit);
 					newProductDeposits.add(deposit);
 				}
 			}
 
-			// With nothing to send, the activity completes successfully without calling AR or
-			// changing the cancelation mode.
+			// A deposit that already exists in AR restricts cancelation even if the AR call
+			// below fails or is retried, so the mode is changed before the call.
+			if(depositExistsInAR && set2PhaseCancelation() != ErrorCode.successCN)
+			{
+				oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
+				oCompleteActivity.value = false;
+
+				return ErrorCode.errorCN;
+			}
+
+			// With nothing to send, the activity completes successfully without calling AR. The
+			// cancelation mode is changed only when a deposit already exists in AR.
 			if(!inputDeposits.isEmpty())
 			{
 				List<CreateDepositResult> createDepositResultList = new ArrayList<CreateDepositResult>();
@@ -187,17 +214,39 @@
 					return ErrorCode.errorCN;
 				}
 				
-				//On success:
+				//On a result:
 				//update the AR results in the calculated deposits.
-				//allow only 2-phase cancelation of the order action.
-				if(updateCreateDepositOutput(createDepositResultList) != ErrorCode.successCN)
+				//allow only 2-phase cancelation of the order action once any deposit was created.
+				ErrorCode updateStatus = updateCreateDepositOutput(createDepositResultList);
+
+				// Deposits that AR created keep their results even when other results are
+				// rejected, so the cancelation mode follows them before the update status is
+				// checked.
+				boolean createdInAR = false;
+				for(CalculatedDeposit sentDeposit : inputDeposits)
+				{
+					if(sentDeposit.getexternalID() != null)
+					{
+						createdInAR = true;
+						break;
+					}
+				}
+
+				if(createdInAR && set2PhaseCancelation() != ErrorCode.successCN)
 				{
 					oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
 					oCompleteActivity.value = false;
 
 					return ErrorCode.errorCN;
 				}
-				set2PhaseCancelation();
+
+				if(updateStatus != ErrorCode.successCN)
+				{
+					oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
+					oCompleteActivity.value = false;
+
+					return ErrorCode.errorCN;
+				}
 			}
 			
 			oCompletionStatus.value = ActivityCompletionStatusTP.Success;
@@ -271,15 +320,34 @@
 				idx++;
 			}
 				
+			// Results are matched by position only, so a different number of results than
+			// deposits sent means no result can be trusted to belong to its deposit, and
+			// nothing is written.
+			int sentCount = originalCalculatedDepositMap.size();
+			if(createDepositResultList.size() != sentCount)
+			{
+				createActivityFailedException(errorResultCountMismatch + " (sent " + sentCount
+						+ ", returned " + createDepositResultList.size() + ")");
+				return ErrorCode.errorCN;
+			}
+
+			int notCreatedCount = 0;
 			CalculatedDeposit retCalculatedDeposit;
 			idx = 1;
 			Iterator iter_cdr = createDepositResultList.iterator();
 			while(iter_cdr .hasNext())
 			{
 				createDepositDesult = (CreateDepositResult)iter_cdr.next();				
-				if(originalCalculatedDepositMap.containsKey(idx))
-				{
-					retCalculatedDeposit = originalCalculatedDepositMap.get(idx);
+				retCalculatedDeposit = originalCalculatedDepositMap.get(idx);
+
+				// A missing result or external ID means AR did not create this deposit. It keeps
+				// its null external ID and its other values, so a later run sends it again.
+				if(createDepositDesult == null || createDepositDesult.getm_ExternalId() == null)
+				{
+					notCreatedCount++;
+				}
+				else
+				{
 					
 					if(retCalculatedDeposit != null)
 					{
@@ -295,6 +363,14 @@
 				idx++;
 			
 			}
+			// Every created deposit is already recorded above; the deposits AR did not create
+			// fail the activity.
+			if(notCreatedCount > 0)
+			{
+				createActivityFailedException(errorDepositNotCreatedInAR + " (" + notCreatedCount
+						+ " of " + sentCount + " not created)");
+				return ErrorCode.errorCN;
+			}
 			return ErrorCode.successCN;
 			
 		}
